The participant class holds only a uid, an inviter, an invite date and a call state, but two of its methods are much harder to follow than that. The equality check runs a labelled block, a ternary cast and a comparison against `true` just to compare uids. The mask-driven copy helper spreads four nearly identical `if` blocks over raw bit numbers, so you have to read the comment to learn which bit keeps which field. Both methods should read plainly, while equality, the mask meaning and every copy result stay exactly as they are today.

The equality method compares two participants by uid alone. It gets there in a roundabout way. It declares `that` and `same` up front, opens a labelled block `check`, and casts `other` with a ternary that yields null for anything that is not a `CallParticipantData`. If the cast works it sets `same` to the uid comparison and leaves the block only when `same == true`. Every other path falls through to `same = false`. The result is correct, but it takes a careful read to confirm that a matching uid is the only way to get `true`. The comment about invitedBy, invitedDate and state sits inside that maze, where it is easy to miss.

The copy helper `copy$default` has the same problem in a different form. It takes a mask and tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8` one after another. Each test overwrites a parameter with the source instance's value before passing all four to `copy`. The meaning of each bit lives only in the field each of those tests overwrites and in the comments above and inside the method. So the link between bit and field is implicit, and the four blocks repeat the same pattern with a different literal each time.

For equality I want the usual short form: return `true` when `this == other`, return `false` when `other` is not a `CallParticipantData`, and otherwise return the uid comparison. The identity shortcut changes no result, because an object always has the same uid as itself. The `instanceof` test is already false for null, so null still gives `false` without a separate check. The comment explaining why the other fields are ignored moves onto the return line, which is the line it describes. I leave `hashCode` alone. It casts the uid to int, and a different hashing scheme would change bucket placement and the iteration order of any hash set of participants. That is a behaviour change this cleanup does not ask for.

For the copy helper I name the bits as private constants: `KEEP_UID`, `KEEP_INVITED_BY`, `KEEP_INVITED_DATE` and `KEEP_STATE`. Their values are 1, 2, 4 and 8, the same as the literals in the current tests. A small private static `keeps(mask, bit)` does the `(mask & bit) != 0` test that now appears four times. The helper then calls `data.copy` once, passing each argument through a ternary that picks the source value when its bit is set. I considered building the object straight from the constructor. I keep the call to `copy`, because the helper is defined in terms of it, and if `copy` ever gains logic the helper should share it.

The constants stay private. The bit values are the contract that callers of `copy$default` rely on, and giving them public names would add API for a pure cleanup. Keeping the literal values unchanged is what matters. The method name, its signature, the unused `marker` parameter and the order of the parameters all stay as they are, so existing call sites compile and behave the same.

The example comment needs a small update so it stays true and becomes clearer. It still names mask 14, but now spells it out with the constant names instead of "2 | 4 | 8". It still says that such a mask keeps invitedBy, invitedDate and state from the source and takes the uid that was passed in.

Take a concrete case. A source instance has uid 5, invitedBy 9, invitedDate 100 and state S. Calling `copy$default` with uid 7, invitedBy 0, invitedDate 0, state T and mask 14 today skips the uid assignment because bit 1 is clear. It then overwrites invitedBy, invitedDate and state from the source and calls `copy(7, 9, 100, S)`. With the new lines, `keeps(14, KEEP_UID)` is false, so the uid stays 7. The other three checks are true and pick 9, 100 and S, so the call is the same `copy(7, 9, 100, S)`. With mask 0, both versions pass through 7, 0, 0 and T unchanged.

There are a few edge cases. Bits above 8 in the mask are ignored both before and after, because only the four named bits are ever tested. Mask 15 keeps everything and still yields a fresh instance, since `copy` always constructs a new object, as its javadoc promises. For equality, comparing against a non-participant such as a plain `Long` with the same numeric value gives `false` in both versions, because the `instanceof` test fails before any uid is read.

Nothing outside this class has to change. Callers build participants through the four-argument constructor, and some read `uid` and `state` through the getters. Neither is touched. Code that puts participants into collections keeps the same equality and the same hash values, so deduplication by uid works exactly as before.

A test should pin down the preserved behaviour rather than the new shape. Equality should be true for two participants with the same uid but different inviters and states. It should be false for different uids, including uids 1 and 4294967297, which share a hash. It should also be false for null and for an unrelated object. For `copy$default`, each single bit 1, 2, 4 and 8 should be checked to keep only its own field, along with mask 0, mask 14 and mask 15. Each result should be compared field by field through the getters, because `equals` looks only at the uid and would hide a wrong inviter or state.

@@ -11,6 +11,12 @@
     private final long invitedBy;
     private final int invitedDate;
     private final CallState state;
+
+    // Bits of the copy$default mask; each set bit keeps the matching value of the source instance.
+    private static final int KEEP_UID = 1;
+    private static final int KEEP_INVITED_BY = 2;
+    private static final int KEEP_INVITED_DATE = 4;
+    private static final int KEEP_STATE = 8;
 
     public CallParticipantData(long uid, long invitedBy, int invitedDate, CallState state) {
         this.uid = uid;
@@ -37,23 +43,15 @@
 
     @Override
     public boolean equals(Object other) {
-        CallParticipantData that;
-        boolean same;
-        check: {
-            that = other instanceof CallParticipantData ? (CallParticipantData)other : null;
-            if (that != null) {
-                // invitedBy, invitedDate and state play no part here, so a HashSet of these
-                // objects keeps one entry per uid.
-                same = this.uid == that.uid;
-                if (same == true) {
-                    break check;
-                }
-            }
-
-            same = false;
+        if (this == other) {
+            return true;
         }
-
-        return same;
+        if (!(other instanceof CallParticipantData)) {
+            return false;
+        }
+        // invitedBy, invitedDate and state play no part here, so a HashSet of these
+        // objects keeps one entry per uid.
+        return this.uid == ((CallParticipantData) other).uid;
     }
 
     @Override
@@ -67,25 +65,18 @@
     public static CallParticipantData copy$default(
             CallParticipantData data, long uid, long invitedBy, int invitedDate, CallState state, int mask, Object marker
     ) {
-        // Example: mask 14 (2 | 4 | 8) keeps invitedBy, invitedDate and state from data and takes
-        // the uid that was passed.
-        if ((mask & 1) != 0) {
-            uid = data.uid;
-        }
+        // Example: mask 14 (KEEP_INVITED_BY | KEEP_INVITED_DATE | KEEP_STATE) keeps invitedBy,
+        // invitedDate and state from data and takes the uid that was passed.
+        return data.copy(
+                keeps(mask, KEEP_UID) ? data.uid : uid,
+                keeps(mask, KEEP_INVITED_BY) ? data.invitedBy : invitedBy,
+                keeps(mask, KEEP_INVITED_DATE) ? data.invitedDate : invitedDate,
+                keeps(mask, KEEP_STATE) ? data.state : state
+        );
+    }
 
-        if ((mask & 2) != 0) {
-            invitedBy = data.invitedBy;
-        }
-
-        if ((mask & 4) != 0) {
-            invitedDate = data.invitedDate;
-        }
-
-        if ((mask & 8) != 0) {
-            state = data.state;
-        }
-
-        return data.copy(uid, invitedBy, invitedDate, state);
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
